Once both entries pass the local checks, tapping confirm on the password reset screen gives no sign that anything was sent. If the reset is refused or the request fails, the screen stays exactly as it was, without a word. Users cannot tell waiting from failure, and every further tap sends another reset.

While a reset is pending, the screen should visibly say so and accept neither another submission nor changes to the two entries. A refusal or an error should each produce a message and make the form usable again, with both entries kept. Success should behave as it does today.

The confirm listener reads both password fields, runs its local checks and then calls `presenter?.reqResetPwd(mobile, sms_code, password)`. Nothing on the screen changes at that moment. The only visible reaction in this flow is in `getResetPwd`, and only when `data.status == 1`: a success toast followed by `finish()`. Any other status falls through the `if`, and `onError` has an empty body. From the user's side, a slow request, a refused request and a failed request all look the same.

The cause is that the activity has no notion of a reset being under way. It keeps `mobile`, `sms_code`, `password` and `surePassword`, but nothing records that a request has been sent and not yet answered. Without that state the listener cannot recognise a repeated tap, and the callbacks have nothing to undo when a request fails. So I add the state first and let both the form and the failure messages follow from it.

Take `abc123` in both fields and two quick taps on confirm. Today both taps pass the checks and both reach `reqResetPwd` with the same three arguments. If the server accepts an SMS code only once, which is probable but has to be checked, the second request could be refused although the first one succeeded. With the new code the first tap sets `submitting` to true, disables the button and sends the request, and the second tap lands on the disabled button without running the listener, so exactly one request goes out.

Now take the same entry with an answer whose status is 0. Today the condition `data.status == 1` is false, so nothing is shown and the user keeps looking at an unchanged form. With the new code the `else` branch shows 重置密码失败，请重试, gives the button its own label back and enables both fields, which still hold `abc123`. With status 1 the same success toast appears and `finish()` is called, exactly as before.

I want a flag in addition to a disabled button. Disabling the view stops ordinary touches and shows the state, but a programmatic `performClick` still runs the listener on a disabled view. The flag therefore holds the rule, while the disabled views and the changed label display it. One helper, `showSubmitting`, sets all of them together, so the flag and the screen cannot drift apart. A blocking progress dialog would be an alternative, but it needs its own lifecycle handling, and a label on the button the user has just tapped says enough.

The two password fields have to be locked as well. The request carries the text read at the moment of the tap. If the user could go on typing while waiting, a success would close the screen while it displayed a password different from the one that was set. Disabling the fields for the duration of the request avoids that mismatch. I never clear them, so after a failure the user can simply tap again or correct the entries.

The order around the presenter call matters. The form has to be locked before `reqResetPwd` runs, because a presenter that answers synchronously, as a fake in a test may do, would otherwise unlock the form first and have it locked again afterwards, for good. The null presenter case needs care for the same reason: today nothing is sent and no message is shown, and locking the form there would leave it waiting for an answer that never comes. I resolve the presenter first and return while the form is still usable.

The two failures deserve different texts. A status other than 1 is an actual answer, so saying that the reset failed is accurate. An error is less certain, because the connection may break after the server has already changed the password. For `onError` I therefore say that no result was received, 未收到重置结果，请重试, and make no claim that the password is unchanged. I avoid showing a reason from the server, because `status` is the only member of `EmptyIntEntity` this callback relies on, and I would be guessing at any other.

Closing the screen needs a decision too. After a success I leave the form locked, so a tap during the closing animation cannot send a second reset. The back button still works while a request is pending, since locking that would trap the user on a slow network. If a failure arrives once the activity is finishing, `resetFailed` returns without a toast, because the form it asks the user to retry on is going away. A late success still shows its toast as it does now.

The button's normal label comes from the layout, so I read it once in `initView` and put that same text back after a failure. Hard-coding a copy would go stale as soon as someone rewords the layout. I also keep the three views in properties, because the listener and `showSubmitting` both need them. They are bound before any listener is attached, so no callback triggered by a tap can find them uninitialised.

One assumption needs checking outside this class: the presenter has to end every request in either `getResetPwd` or `onError`. If some path swallows a failure, the form would stay locked until the user leaves the screen. That is probably not the case, given that the contract has an error callback. It is also worth checking that the base classes show no error toast of their own, or the user would see two messages. `ForgetPwdActivity` opens this screen through a plain `Intent`, and nothing about that call has to change.

Tests should pin down the state changes. After a valid tap, the button and both fields are disabled, and calling `performClick` again produces no second request. After status 0 and after `onError`, the form is enabled, the original label is back, both entries are intact and the matching message appears; a further tap then sends a new request. Status 1 still finishes the activity. An entry that fails a local check must leave the form unlocked, since those checks return before anything is sent.

@@ -1,8 +1,9 @@
 /*
  * Resets a password for the phone and SMS code passed in the intent. initView reads the extras,
  * limits both password fields to letters and digits, and wires the buttons. A tap on confirm
- * checks the two entries locally and then asks the presenter to reset. The presenter's answer
- * arrives in getResetPwd, which closes the screen on success.
+ * checks the two entries locally, locks the form and asks the presenter to reset. The answer
+ * arrives in getResetPwd, which closes the screen on success. A refusal there, or a call to
+ * onError, shows a message and unlocks the form with both entries still in place.
  */
 package com.telvelin.mp.view
 
@@ -28,6 +29,17 @@
     private var password = ""
     private var surePassword = ""
 
+    private lateinit var etNewPwd: EditText
+    private lateinit var etSureNewPwd: EditText
+    private lateinit var tvSureBtn: TextView
+
+    // The button's label from the layout, put back when a reset fails.
+    private var sureBtnText: CharSequence = ""
+
+    // True from the moment a reset is sent until it fails. It stays true after a success, because
+    // the screen is closing then.
+    private var submitting = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_resetpwd
     }
@@ -43,15 +55,23 @@
             sms_code = intent.getStringExtra("CODE")!!
         }
 
+        etNewPwd = findViewById(R.id.etNewPwd)
+        etSureNewPwd = findViewById(R.id.etSureNewPwd)
+        tvSureBtn = findViewById(R.id.tvSureBtn)
+        sureBtnText = tvSureBtn.text
+
         inputFilter()
 
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             finish()
         }
 
-        findViewById<TextView>(R.id.tvSureBtn).setOnClickListener {
-            password = findViewById<EditText>(R.id.etNewPwd).text.toString()
-            surePassword = findViewById<EditText>(R.id.etSureNewPwd).text.toString()
+        tvSureBtn.setOnClickListener {
+            // One reset at a time: a tap while the answer is still pending does nothing.
+            if (submitting) return@setOnClickListener
+
+            password = etNewPwd.text.toString()
+            surePassword = etSureNewPwd.text.toString()
             // The checks run in this order: empty new password, empty confirmation, then mismatch.
             // Each one shows a toast and stops before any request is sent.
             if (password.isEmpty()) {
@@ -67,8 +87,12 @@
                 return@setOnClickListener
             }
 
-            // If the presenter is null, nothing is sent and no message is shown.
-            presenter?.reqResetPwd(mobile, sms_code, password)
+            // If the presenter is null, nothing is sent, no message is shown and the form stays
+            // usable.
+            val resetPresenter = presenter ?: return@setOnClickListener
+            // Lock the form before the call, so that an answer given at once can unlock it again.
+            showSubmitting(true)
+            resetPresenter.reqResetPwd(mobile, sms_code, password)
 
         }
     }
@@ -77,15 +101,44 @@
     }
 
     override fun getResetPwd(data: EmptyIntEntity) {
-        // Only status 1 shows a toast and closes the screen; any other status leaves it open and
-        // silent.
+        // Only status 1 closes the screen; any other status is a refusal, and the user may try
+        // again.
         if (data.status == 1) {
             ToastUtil(this@ResetPwdActivity, "重置密码成功").show()
             finish()
+        } else {
+            resetFailed("重置密码失败，请重试")
         }
     }
 
     override fun onError() {
+        // An error with no reset pending has nothing to report here.
+        if (!submitting) return
+        // The server may have done the reset before the error, so the text only says that no
+        // result came back.
+        resetFailed("未收到重置结果，请重试")
+    }
+
+    /**
+     * 重置失败：提示用户并恢复表单，保留已输入的内容
+     */
+    private fun resetFailed(message: String) {
+        // The user has already left, so there is no form to retry on.
+        if (isFinishing) return
+        showSubmitting(false)
+        ToastUtil(this@ResetPwdActivity, message).show()
+    }
+
+    /**
+     * 提交期间锁定输入框和按钮，并在按钮上显示提交状态
+     */
+    private fun showSubmitting(pending: Boolean) {
+        submitting = pending
+        // The fields are locked too, so they keep showing the password that was sent.
+        etNewPwd.isEnabled = !pending
+        etSureNewPwd.isEnabled = !pending
+        tvSureBtn.isEnabled = !pending
+        tvSureBtn.text = if (pending) "提交中..." else sureBtnText
     }
 
     /**
